The categories and live TV tests repeat the same low-level steps. Selecting a tab, draining the looper and finding the fragment container is written out both in the shared opener and inline in the retry-cancellation test. The same request-counting stream expression also appears twice in that test. The tests should share one way to switch tabs and one way to count feed requests, so a change to either only needs making once.

Today `openTab` builds a fresh `MainActivity`, casts `findViewById(R.id.tabLayout)` to `TabLayout`, selects the requested tab, idles the main looper and returns `fragContainer`. The last test, `leavingTheCategoriesOrLiveTvEndsTheirRetries`, needs to move between tabs inside one activity, so it cannot call `openTab`. It repeats the cast-select-idle-find sequence for tab 3 and casts again for tab 0. It also builds the same `servers.server.requests.stream().filter(r -> r.contains("trending") || r.contains("tv.php")).count()` expression twice: once before the looper is advanced and once inside the final `assertEquals`. If someone changes that filter in only one of the two places, the comparison silently measures two different things.

The natural split is the one the test already hints at. Building the activity is specific to `openTab`. Selecting a tab and waiting for its fragment to be committed is useful on its own. So `openTab` keeps the build step and hands the rest to a helper that selects, idles and returns the container. The existing comment about draining the looper so the fragment transaction runs belongs to that helper and moves with it. A small accessor for the `TabLayout` removes the repeated cast. Because `findViewById` is generic, it can return the typed view directly. A separate counting helper holds the trending/tv.php filter, and its comment moves onto it.

One detail needs care. When the last test switches to the home tab (index 0), it only calls `select()`; it does not idle the looper before `servers.up()` and the first count. Running the full show-tab helper there would drain the looper earlier than today. That might let the home fragment's transaction or other due work run before the baseline count is taken. To keep the test's behaviour exactly as it is, tab 0 is still selected through the plain accessor without idling. Only the tab 3 switch, which already idled, uses the full helper. The order of `servers.up()`, the baseline count, `idleFor(Duration.ofSeconds(3))` and the 300 ms wall-clock wait stays the same.

Walking through the last test under the new lines: `showTab(3)` selects the live TV tab, idles and returns the container. The test then waits for `retryLayout` to be visible, as before. `tabs().getTabAt(0).select()` switches home without idling. Suppose the request log holds two "trending" entries and three "tv.php" entries at that point. Then `feedRequests()` yields 5, exactly what the inline stream yielded. The later `feedRequests()` must again return 5 for the assertion to pass, as it must today. For the other tests, `openTab(2)` and `openTab(3)` still return the `fragContainer` of a newly built activity with that tab shown and the looper idled.

No assertion is loosened or dropped, and no test changes what it checks. The import of `TabLayout` stays in use through the accessor. `Robolectric`, `Looper` and `shadowOf` are used as they were. The helpers are private, so nothing outside this class depends on the names.

@@ -38,15 +38,29 @@
 
     private MainActivity activity;
 
+    /** Builds a fresh activity and shows the given tab in it. */
+    private View openTab(int tab) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showTab(tab);
+    }
+
     /**
      * Selecting the tab and draining the main looper lets the fragment transaction run before the
      * container is searched for the tab's views.
      */
-    private View openTab(int tab) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    private View showTab(int tab) {
+        tabs().getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.fragContainer);
+    }
+
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    /** Matching trending or tv.php counts the requests of both tabs' feeds. */
+    private long feedRequests() {
+        return servers.server.requests.stream().filter(r -> r.contains("trending") || r.contains("tv.php")).count();
     }
 
     /**
@@ -148,21 +162,18 @@
         servers.down();
         View categories = openTab(2);
         waitUntil(() -> categories.findViewById(R.id.retryLayout).getVisibility() == View.VISIBLE);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tv = activity.findViewById(R.id.fragContainer);
+        View tv = showTab(3);
         waitUntil(() -> tv.findViewById(R.id.retryLayout).getVisibility() == View.VISIBLE);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        tabs().getTabAt(0).select();
         // The server returns only after the home tab is chosen, so any retry still scheduled would
         // now reach it and be counted.
         servers.up();
-        // Matching trending or tv.php counts the requests of both tabs' feeds.
-        long requests = servers.server.requests.stream().filter(r -> r.contains("trending") || r.contains("tv.php")).count();
+        long requests = feedRequests();
         // Three seconds of looper time outlasts the two-second retry seen above, and 300 ms of
         // wall time lets a request already under way reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(requests, servers.server.requests.stream().filter(r -> r.contains("trending") || r.contains("tv.php")).count());
+        assertEquals(requests, feedRequests());
     }
 }
